The product card has a "buy now" button, and callers can hand the card a buy-click listener, but a tap on that button does nothing. No click handler is ever attached to it, and the listener interface declares no callback, so the listener is stored and never used. A sold-out card also leaves the button looking active.

The button should report taps to the caller together with the item the card shows. It should stay silent and disabled while the item is sold out, and a quick double tap must not count as two purchases. Existing callers that pass the plain listener must keep compiling.

Today the card caches `textBuyNow` in `initView` and then never touches it again. `initListeners` is called at the end of `initView` but has an empty body, so no click handler is installed anywhere. `setOnBuyClickListener` stores whatever it is given in the public `onBuyClickListener` field, yet `OnBuyClickListener` declares no methods, so there is nothing the view could call even if it wanted to. The buy-now button is therefore decoration. The one caller that sets a listener, the product detail screen, builds an anonymous `OnBuyClickListener` and gets nothing back from it.

The obvious fix is to add a callback method to `OnBuyClickListener` and invoke it from a click handler. That would break the detail screen's anonymous class. Its body cannot currently implement an abstract method with `@Override`, because there is none to override, so adding an abstract method would most likely leave it failing to compile. A `default` method would avoid that, but I don't want to rely on the project's Java source level for a single interface. So I keep `OnBuyClickListener` exactly as it is and add a sub-interface, `OnBuyNowListener extends OnBuyClickListener`, with one method, `onBuyNow(ProductItemView view, ProductsBean.Item item)`.

Because the new interface extends the old one, `setOnBuyClickListener` accepts it unchanged and no new setter is needed. At dispatch time the view checks `onBuyClickListener instanceof OnBuyNowListener`. A plain listener is still kept but hears nothing, which is exactly what happens today, so the detail screen behaves the same until it switches to the richer type.

The callback should say which product was tapped. Otherwise every caller has to keep its own map from card to item, which is the awkward part of adapter code. The view receives the item only through the setters that take one: `setTitle`, `setLocation` and `setAllSold(ProductsBean.Item)`. Every caller that binds an item uses at least one of them; the detail screen calls both `setAllSold(item)` and `setTitle(item)` with the same item. I therefore let each of these three setters remember the item in a private `boundItem` field. I prefer this to adding a separate bind call, because a separate call would be one more thing every caller must remember, and the promise that no setter depends on another having run would still hold. If none of the three has run, the callback gets `null`, and I document that on the interface.

The sold-out state has to gate the button. `setAllSold(boolean)` currently only toggles `ivAllSold` between `VISIBLE` and `GONE`. I make it also record the flag in `allSold` and call `textBuyNow.setEnabled(!isAllSold)`. Android does not deliver clicks to a disabled view, and the button's drawable state can show that it is inactive. The item overload still computes `"1".equals(item.getIsSellOut())` and delegates, so the only new thing it does is remember the item.

The constructors call `setAllSold(false)` inside `initView` after all `findViewById` calls, so `textBuyNow` is already assigned when the new `setEnabled` line runs. The initView comment says the marker starts hidden. I extend it to say the button starts enabled, since that is now part of what the call does.

Dispatch lives in a public `performBuyClick()` that returns whether a listener actually heard the tap. The click handler installed in `initListeners` just calls it. Keeping it public lets a caller trigger the same path, for example from a larger tap area, and lets a test drive the logic without touch events. It refuses when `allSold` is true. I check the flag there as well as disabling the button, because a programmatic call bypasses the view's enabled check. It also refuses when the listener is not an `OnBuyNowListener`, which includes null.

Buying is the one action on this card where a double tap has real cost. I add a guard based on `SystemClock.uptimeMillis()`: a tap that arrives less than `BUY_CLICK_INTERVAL_MS` (500) after the previous delivered tap is dropped. Only delivered taps move `lastBuyClickTime`, so a tap refused for being sold out or having no listener does not start a quiet period. A zero `lastBuyClickTime` means nothing has been delivered yet, so the very first tap always goes through.

Two examples. Take an item with `getIsSellOut()` equal to "1" and an `OnBuyNowListener` set. Today a tap on the button does nothing. Afterwards `setAllSold(item)` disables the button, a tap is not delivered, and `performBuyClick()` returns false. Now take an item that is not sold out, with taps at uptimes 10000, 10300 and 10600. Today none of them does anything. Afterwards the first is delivered with the bound item. The second comes 300 ms after the last delivered tap and is dropped. The third comes 600 ms after it and is delivered.

The file header says the view keeps no state beyond the child references and the buy-click listener. That stops being true: the view now also holds the bound item, the sold-out flag and the time of the last delivered tap. I rewrite that comment and add a note on `setOnBuyClickListener` explaining that only the sub-interface hears taps. I need two new imports, `android.os.SystemClock` and `android.view.View` for `View.OnClickListener`.

Nothing else changes. Prices, discount, sales, progress and image loading are untouched. `OnBuyClickListener` keeps its name and stays empty, and the public `onBuyClickListener` field and its setter keep their signatures. The search results and category screens never set a listener, so for them the only visible difference is that the buy button turns disabled on cards that the search results screen marks sold out.

One detail of the dispatch order matters: the sold-out check comes before the listener check and before the interval check. So a sold-out card never consumes the interval, and re-enabling the card through `setAllSold(false)` makes the next tap deliverable at once, unless a tap was delivered within the last 500 ms.

A test should pin down several things. `performBuyClick()` returns false with no listener and with a plain `OnBuyClickListener`. It returns true and passes `this` and the last bound item to an `OnBuyNowListener`. It returns false, and the button reports disabled, after `setAllSold(true)` or after `setAllSold(item)` with "1", and the button is enabled again after `setAllSold(false)`. Two calls in immediate succession deliver once. The item passed is whichever of `setTitle`, `setLocation` or `setAllSold(item)` ran last, and it is null when none has run.

@@ -1,12 +1,14 @@
 /*
  * Product card on a ConstraintLayout. The constructors inflate the card layout into the view
  * itself and cache its child views. Callers then fill the card through setters, one per field. No
- * setter depends on another having run, and the view keeps no state beyond the child references
- * and the buy-click listener.
+ * setter depends on another having run. Besides the child references the view keeps the
+ * buy-click listener, the last item handed to an item setter, the sold-out flag and the time of
+ * the last delivered buy click, so that the buy-now button can report taps with their item.
  */
 package com.mitenex.qxdlife.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Spannable;
@@ -16,6 +18,7 @@
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.juao.qxdpro.R;
@@ -35,8 +38,20 @@
     MineTextView textBuyNow;
     ImageView ivAllSold;
 
+    // Buy taps closer together than this are treated as one, so a double tap cannot buy twice.
+    private static final long BUY_CLICK_INTERVAL_MS = 500;
+
+    // The item last passed to setTitle, setLocation or setAllSold(item); handed to buy clicks.
+    private ProductsBean.Item boundItem;
+    private boolean allSold;
+    private long lastBuyClickTime;
+
     public OnBuyClickListener onBuyClickListener;
 
+    /**
+     * Any listener is kept, but only an {@link OnBuyNowListener} hears buy-now taps, because the
+     * plain interface declares no callback.
+     */
     public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
         this.onBuyClickListener = onBuyClickListener;
     }
@@ -76,12 +91,19 @@
         imageView = findViewById(com.daldario.R.id.image);
         textBuyNow = findViewById(R.id.text_buy_now);
         ivAllSold = findViewById(R.id.iv_all_sold);
-        // The sold-out marker starts hidden until setAllSold says otherwise.
+        // The sold-out marker starts hidden and the buy button enabled until setAllSold says
+        // otherwise.
         setAllSold(false);
         initListeners();
     }
 
     private void initListeners() {
+        textBuyNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performBuyClick();
+            }
+        });
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -132,10 +154,12 @@
     }
 
     public void setTitle(ProductsBean.Item item) {
+        boundItem = item;
         textTitle.setText(StringUtil.filterNull(item.getItemTitle()));
     }
 
     public void setLocation(ProductsBean.Item item){
+        boundItem = item;
         textLocation.setText(StringUtil.filterNull(item.getItemName()));
     }
 
@@ -146,15 +170,43 @@
     }
 
     public void setAllSold(boolean isAllSold){
+        // A sold-out card also disables the buy button, and performBuyClick refuses while the
+        // flag is set, so no buy tap reaches the listener.
+        allSold = isAllSold;
         ivAllSold.setVisibility(isAllSold? VISIBLE: GONE);
+        textBuyNow.setEnabled(!isAllSold);
     }
 
     public void setAllSold(ProductsBean.Item item){
         // Only the exact string "1" counts as sold out; any other value, null included, hides the
-        // marker.
+        // marker and enables the buy button.
+        boundItem = item;
         setAllSold("1".equals(item.getIsSellOut()));
     }
 
+    /**
+     * Delivers a buy-now tap to the listener as if the button had been pressed, and returns
+     * whether a listener heard it. Nothing is delivered while the card is sold out, when no
+     * OnBuyNowListener is set, or within BUY_CLICK_INTERVAL_MS of the previous delivered tap.
+     */
+    public boolean performBuyClick() {
+        if (allSold) return false;
+        if (!(onBuyClickListener instanceof OnBuyNowListener)) return false;
+        long now = SystemClock.uptimeMillis();
+        if (lastBuyClickTime != 0 && now - lastBuyClickTime < BUY_CLICK_INTERVAL_MS) return false;
+        lastBuyClickTime = now;
+        ((OnBuyNowListener) onBuyClickListener).onBuyNow(this, boundItem);
+        return true;
+    }
+
     public interface OnBuyClickListener{
     }
+
+    /**
+     * Buy-click listener with a callback. The item is the one last passed to setTitle,
+     * setLocation or setAllSold(item), and is null if none of them has run.
+     */
+    public interface OnBuyNowListener extends OnBuyClickListener {
+        void onBuyNow(ProductItemView view, ProductsBean.Item item);
+    }
 }
